The registration form gives up without a word whenever the service cannot be reached. If the state list fails to load at startup, the state picker stays empty for the rest of the session. A failed district or taluka load leaves an empty picker with no explanation. A failed registration post closes the progress dialog and nothing else happens. A missed OTP check only says to check the connection.

Farmers on weak rural connections need to be told what failed and be able to try again. Empty pickers should reload on demand instead of opening blank.

The form depends on three chained lookups. State_List runs once from onCreate. Picking a state calls District_List, and picking a district calls Taluka_List. Each success listener appends to a pair of parallel lists, and the pickers wrap those lists in an ArrayAdapter when the field is tapped. The state error listener only logs. Its comment says plainly that the state lists stay empty and the picker shows no rows. The district and taluka error listeners close the progress dialog and log. The registration error listener does the same, and its javadoc admits that no message reaches the user.

Here is what that means in use. A farmer opens the screen with no signal, and the state request fails. Signal comes back a minute later. Tapping the state field now opens a "Select State" dialog with zero rows, and nothing short of restarting the activity fetches the list again. District and taluka behave the same way. One failed reply leaves the picker blank until a state or district is picked again, and that is impossible if the state list itself is empty. At the end of the form, a timed-out registration post drops the spinner and leaves the farmer guessing whether the account was created.

I want three behaviours. A picker whose list is empty loads that list on tap and opens once the rows arrive. A failed load or post started by the user offers a Retry. An empty but successful reply is reported as such. To do this, the three picker bodies have to be callable both from the tap and from a success listener, so I am moving each one into its own method: showStatePicker, showDistrictPicker and showTalukaPicker. Their logic stays the same. The same position indexes both lists, choosing a state still clears the district and taluka text and ids, and choosing a district still clears the taluka.

Every loader gets a boolean saying whether the picker was asked for. State_List needs it most, because its startup call has to stay silent. When a farmer is already stored, onCreate calls finish() and carries on to State_List anyway. A progress dialog or retry prompt shown there would pop up over an activity that is on its way out. So the startup call becomes State_List(false), which shows no progress and keeps the log-only error handling. A tap on the empty state field calls State_List(true), which shows the progress dialog. Its reply then opens the picker, reports "No states found" if no rows parsed, or offers Retry on error. District_List and Taluka_List already show a progress dialog every time, so for them the flag only decides whether the picker opens on success. A load started by a state or district choice passes false, which keeps today's flow where the next picker waits for its own tap.

There is a race to guard against. If the startup state request is still in flight when the farmer taps the empty state field, a second request would clear the lists and then both replies would append, doubling every state. I am adding a State_List_Pending field. State_List sets it, and both state listeners clear it. A tap while it is set shows a short "still loading" toast and sends nothing. District and taluka do not need this guard, because their progress dialogs cannot be cancelled and block any second tap until the listener dismisses them.

The tap handlers also stop hopeless requests. The district field asks for a state first if State_Id is null, reusing the existing "Please Select State !!!." text. The taluka field does the same with District_Id and "Please Select District !!!.". Before loading, each handler checks connectivity. For that I am adding a small isOffline helper that compares NetworkUtil's text with "Not connected to Internet", the same comparison onCreate already makes. If the device is offline, the handler shows the existing connection toast instead of firing a request that is bound to fail.

For the retry prompt I am adding showRetryMessage(msg, Runnable). It is built like alertMessage, but the positive button is "Retry" and runs the Runnable, and a "Cancel" button only closes the dialog. I use anonymous Runnables rather than lambdas, to match the anonymous listener style used everywhere else here. The district and taluka retries call their loader again with the same openPicker flag. Because the Runnable reads State_Id or District_Id only when it runs, a retry always asks for whatever is currently selected.

The registration error listener now offers a retry of Farmer_Registration(). Inside the Runnable, that name resolves to the enclosing activity's method, just as it does from the submit listener today. The retry reposts the field values captured at the last submit and does not reread the form. That is deliberate: Retry means "send that again". If the farmer edits something first, they can cancel and press Submit, which reads every field fresh.

The registration success listener has a related silent path. Its catch only prints the stack trace, so a reply that lacks login_id or "Sucess" leaves the user with a dismissed spinner and nothing else. That reply did arrive, so retrying the network call is not the right answer, and I show the existing "Registration Failed...!!!!" message instead. The comment above the two getString calls says the user sees no message, so I am correcting it.

The OTP task's null-Result branch currently shows "Please Check Internet Connection!!!". Result stays null when the blocking call fails or the body is not the service's JSON, so offering Retry with that same text fits. A retry starts a new Otp_Match, because an AsyncTask instance runs only once. It resends the OTP field captured on the verify tap together with FARMER_ID, and the OTP dialog stays open behind the prompt.

Here is one example. The device is offline at startup, so State_List(false) fails and both state lists stay empty. Under the present code, tapping the state field after connectivity returns shows an empty "Select State" dialog, and there is no recovery. Under the new code, isOffline reports connected, so the tap calls State_List(true) and a "Please wait..." dialog appears. Suppose the reply's state_table holds two rows. The listener appends two ids and two names, clears State_List_Pending, dismisses the progress dialog and calls showStatePicker, which lists those two names.

A second example: a state is picked, District_List(false) is posted, and the request times out. Today the spinner closes, District_Name_List is empty, and tapping the district field shows an empty dialog. With the change, the error listener shows "Districts could not be loaded…" with Retry. Pressing Retry reposts with the same State_Id. If the farmer cancels instead, a later tap on the district field sees State_Id set and the list empty, and calls District_List(true). If the server answers with an empty district_table, the farmer now reads "No districts found for the selected state !!!." instead of facing an empty picker.

Nothing changes in what goes over the wire: the same endpoints, parameter names and id values. The local database writes and the success and "already present" routing are untouched as well. A test should cover four cases. A failed state load followed by a tap should issue exactly one new request and open the picker with the parsed rows. A tap while the startup load is pending should send nothing. A registration error should show a Retry dialog whose button reposts the same parameters. An empty district_table should produce the "No districts found" message and no picker.

@@ -113,6 +113,11 @@
      * OTP dialog, kept as a field so that onPostExecute can close it after a match.
      */
     Dialog dialog;
+    /**
+     * True while a state list request is in flight, so that a tap on the empty state picker does
+     * not send a second request whose rows would be appended to those of the first.
+     */
+    boolean State_List_Pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +182,8 @@
 
 
         // The state field acts as a picker. Tapping it hides the keyboard and lists
-        // State_Name_List in a dialog.
+        // State_Name_List in a dialog. An empty list, left by a failed startup load, is requested
+        // again and the picker opens when its reply arrives.
         Edt_State.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,80 +192,57 @@
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(Edt_State.getWindowToken(), 0);
 
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(Farmer_Registration.this);
-                builderSingle.setTitle("Select State");
-
-                // The adapter wraps the list as it is at the moment of the tap. If the state reply
-                // has not arrived yet, the list is empty and the dialog shows no rows.
-                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(Farmer_Registration.this,R.layout.dorpdowntext,State_Name_List);
-
-
-                builderSingle.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-
-                        // The same position indexes both lists. For example, picking row 2 shows
-                        // State_Name_List[2] and stores State_Id_List[2] as the id to post.
-                        Edt_State.setText(State_Name_List.get(which));
-                        State_Id = State_Id_List.get(which);
-                        // The district and taluka picked for another state no longer apply
-                        Edt_District.setText("");
-                        District_Id = null;
-                        Edt_Taluka.setText("");
-                        Taluka_Id = null;
-                        // Loads the districts for the new State_Id; District_List clears the old
-                        // district rows before it asks.
-                        District_List();
-
-
-                        // Closes the picker once the choice and the reload request are in place.
-                        dialog.dismiss();
-                    }
-                }).create().show();
-
+                if(!State_Name_List.isEmpty())
+                {
+                    showStatePicker();
+                }
+                else if(State_List_Pending)
+                {
+                    Toast.makeText(Farmer_Registration.this,"States are still loading, please wait...",Toast.LENGTH_SHORT).show();
+                }
+                else if(isOffline())
+                {
+                    Toast.makeText(getApplicationContext(),"Please Check Internet Connection!!!",Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    State_List(true);
+                }
             }
         });
 
 
 
-        // District picker over District_Name_List. The list stays empty until a state has been
-        // picked and its district reply has arrived.
+        // District picker over District_Name_List. A state must be picked first; if its district
+        // reply is missing, the tap asks again and opens the picker when the rows arrive.
         Edt_District.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 InputMethodManager imm = (InputMethodManager)getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(Edt_District.getWindowToken(), 0);
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(Farmer_Registration.this);
-                builderSingle.setTitle("Select District");
-
-                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(Farmer_Registration.this,R.layout.dorpdowntext,District_Name_List);
-
-                builderSingle.setAdapter(adapter, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-
-                        Edt_District.setText(District_Name_List.get(which));
-                        District_Id = District_Id_List.get(which);
-                        // The old taluka belongs to the previous district, so its text and id are
-                        // cleared before the new taluka list loads.
-                        Edt_Taluka.setText("");
-                        Taluka_Id = null;
-
-                        // Requests the talukas for the District_Id just stored.
-                        Taluka_List();
-
-                        dialog.dismiss();
-                    }
-                }).create().show();
-
+
+                if(State_Id == null)
+                {
+                    alertMessage("Please Select State !!!.");
+                }
+                else if(!District_Name_List.isEmpty())
+                {
+                    showDistrictPicker();
+                }
+                else if(isOffline())
+                {
+                    Toast.makeText(getApplicationContext(),"Please Check Internet Connection!!!",Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    District_List(true);
+                }
             }
         });
 
         // Taluka picker over Tashil_Name_List. It is the last level and starts no further request.
+        // A district must be picked first; a missing taluka reply is requested again on tap.
         Edt_Taluka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -267,21 +250,23 @@
                 InputMethodManager imm = (InputMethodManager)getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(Edt_Taluka.getWindowToken(), 0);
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(Farmer_Registration.this);
-                builderSingle.setTitle("Select Tahshil");
-                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(Farmer_Registration.this,R.layout.dorpdowntext,Tashil_Name_List);
-                builderSingle.setAdapter(adapter, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        Edt_Taluka.setText(Tashil_Name_List.get(which));
-                        // Taluka_Id is the value posted as fk_taluka_id on submit.
-                        Taluka_Id = Tashil_Id_List.get(which);
-
-                        dialog.dismiss();
-                    }
-                }).create().show();
+
+                if(District_Id == null)
+                {
+                    alertMessage("Please Select District !!!.");
+                }
+                else if(!Tashil_Name_List.isEmpty())
+                {
+                    showTalukaPicker();
+                }
+                else if(isOffline())
+                {
+                    Toast.makeText(getApplicationContext(),"Please Check Internet Connection!!!",Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Taluka_List(true);
+                }
             }
         });
 
@@ -362,9 +347,9 @@
             }
         });
 
-        // The state list is requested whether or not the device is online; its error listener only
-        // logs, which leaves the state picker empty.
-        State_List();
+        // The state list is requested whether or not the device is online. This startup load is
+        // silent: on failure it only logs, and a later tap on the empty state picker loads again.
+        State_List(false);
 
         // Offline is detected by comparing the text returned by NetworkUtil; any other text counts
         // as connected.
@@ -396,6 +381,121 @@
                     }
                 });
         myAlertDialog.show();
+    }
+
+    /**
+     * Shows msg with a Retry button that runs retry and a Cancel button that only closes the
+     * dialog; used when a request could not reach the service.
+     */
+    void showRetryMessage(String msg, final Runnable retry) {
+        final AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
+        myAlertDialog.setMessage("" + msg);
+        myAlertDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        retry.run();
+                    }
+                });
+        myAlertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+
+                    }
+                });
+        myAlertDialog.show();
+    }
+
+    /**
+     * Same text comparison as onCreate: only "Not connected to Internet" counts as offline.
+     */
+    private boolean isOffline() {
+        return NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet");
+    }
+
+    /**
+     * Lists State_Name_List in a dialog. Picking a row stores the matching id, clears the
+     * district and taluka of any earlier state and loads the districts of the new one.
+     */
+    private void showStatePicker() {
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(Farmer_Registration.this);
+        builderSingle.setTitle("Select State");
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(Farmer_Registration.this,R.layout.dorpdowntext,State_Name_List);
+
+        builderSingle.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+
+                // The same position indexes both lists. For example, picking row 2 shows
+                // State_Name_List[2] and stores State_Id_List[2] as the id to post.
+                Edt_State.setText(State_Name_List.get(which));
+                State_Id = State_Id_List.get(which);
+                // The district and taluka picked for another state no longer apply
+                Edt_District.setText("");
+                District_Id = null;
+                Edt_Taluka.setText("");
+                Taluka_Id = null;
+                // Loads the districts for the new State_Id; District_List clears the old
+                // district rows before it asks. The district picker waits for its own tap.
+                District_List(false);
+
+                // Closes the picker once the choice and the reload request are in place.
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Lists District_Name_List in a dialog. Picking a row stores the matching id, clears the old
+     * taluka and loads the talukas of the new district.
+     */
+    private void showDistrictPicker() {
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(Farmer_Registration.this);
+        builderSingle.setTitle("Select District");
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(Farmer_Registration.this,R.layout.dorpdowntext,District_Name_List);
+
+        builderSingle.setAdapter(adapter, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+
+                Edt_District.setText(District_Name_List.get(which));
+                District_Id = District_Id_List.get(which);
+                // The old taluka belongs to the previous district, so its text and id are
+                // cleared before the new taluka list loads.
+                Edt_Taluka.setText("");
+                Taluka_Id = null;
+
+                // Requests the talukas for the District_Id just stored.
+                Taluka_List(false);
+
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Lists Tashil_Name_List in a dialog and stores the id of the picked row.
+     */
+    private void showTalukaPicker() {
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(Farmer_Registration.this);
+        builderSingle.setTitle("Select Tahshil");
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(Farmer_Registration.this,R.layout.dorpdowntext,Tashil_Name_List);
+        builderSingle.setAdapter(adapter, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                Edt_Taluka.setText(Tashil_Name_List.get(which));
+                // Taluka_Id is the value posted as fk_taluka_id on submit.
+                Taluka_Id = Tashil_Id_List.get(which);
+
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     /**
@@ -432,8 +532,8 @@
         requestQueue.add(jsObjRequest);
     }
     /**
-     * On a network or server error the progress dialog is closed and the error is logged; no
-     * message reaches the user.
+     * On a network or server error the progress dialog is closed, the error is logged and the
+     * user is offered a retry, which posts the values captured at the last submit again.
      */
     private Response.ErrorListener createRequestErrorListenerFarmer_Registration() {
         return new Response.ErrorListener() {
@@ -445,6 +545,12 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                showRetryMessage("Registration could not reach the server. Please check the internet connection and try again.",
+                        new Runnable() {
+                            public void run() {
+                                Farmer_Registration();
+                            }
+                        });
             }
         };
 
@@ -465,7 +571,7 @@
 
                 try {
                     // Both keys must be present. A missing login_id throws before the result is
-                    // checked, and the catch only prints the trace, so the user sees no message.
+                    // checked, and the catch then reports a failed registration.
                     String result = response.getString("Sucess");
                     FARMER_ID = response.getString("login_id");
                     System.out.println("####Result=="+result);
@@ -489,6 +595,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    alertMessage("Registration Failed...!!!!");
                 }
 
             }
@@ -527,16 +634,25 @@
         myAlertDialog.show();
     }
     /**
-     * Posts with no parameters.
-     */
-    private void State_List() {
-
+     * Posts with no parameters. The startup load (openPicker false) shows nothing. A load started
+     * from the state picker shows a progress dialog, opens the picker when rows arrive and offers
+     * a retry when the request fails.
+     */
+    private void State_List(final boolean openPicker) {
+        if(openPicker)
+        {
+            pDialog = new ProgressDialog(Farmer_Registration.this);
+            pDialog.setMessage("Please wait...");
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+        State_List_Pending = true;
 
         Map<String,String> params = new HashMap<String, String>();
 
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, "https://services.example/web_services_banayan/state_list.php", params,
-                createRequestSuccessListenerState_List(), createRequestErrorListenerState_List());
+                createRequestSuccessListenerState_List(openPicker), createRequestErrorListenerState_List(openPicker));
         requestQueue.add(jsObjRequest);
 
         // The lists are cleared after the request is queued. Volley delivers the reply on the main
@@ -546,18 +662,32 @@
         State_Name_List.clear();
     }
     /**
-     * Only logs, so the state lists stay empty and the state picker shows no rows.
-     */
-    private Response.ErrorListener createRequestErrorListenerState_List() {
+     * Logs and leaves the state lists empty. The silent startup load stops there; a load started
+     * from the picker also closes its progress dialog and offers a retry.
+     */
+    private Response.ErrorListener createRequestErrorListenerState_List(final boolean openPicker) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("##", "##" + error.toString());
-
+                State_List_Pending = false;
+
+                if(openPicker)
+                {
+                    if (pDialog.isShowing()) {
+                        pDialog.dismiss();
+                    }
+                    showRetryMessage("States could not be loaded. Please check the internet connection and try again.",
+                            new Runnable() {
+                                public void run() {
+                                    State_List(true);
+                                }
+                            });
+                }
             }
         };
     }
-    private Response.Listener<JSONObject> createRequestSuccessListenerState_List() {
+    private Response.Listener<JSONObject> createRequestSuccessListenerState_List(final boolean openPicker) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -583,6 +713,21 @@
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
                 }
+                State_List_Pending = false;
+                if(openPicker)
+                {
+                    if (pDialog.isShowing()) {
+                        pDialog.dismiss();
+                    }
+                    if(State_Name_List.isEmpty())
+                    {
+                        alertMessage("No states found !!!.");
+                    }
+                    else
+                    {
+                        showStatePicker();
+                    }
+                }
                 // Logged after parsing, whether or not parsing succeeded.
                 Log.i("##", "##" + response.toString());
             }
@@ -590,9 +735,10 @@
     }
 
     /**
-     * Shows a blocking progress dialog while the districts of State_Id load.
-     */
-    private void District_List() {
+     * Shows a blocking progress dialog while the districts of State_Id load. When openPicker is
+     * true, the district picker opens as soon as the rows arrive.
+     */
+    private void District_List(final boolean openPicker) {
         pDialog = new ProgressDialog(Farmer_Registration.this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -608,14 +754,15 @@
         params.put("fk_state_id", State_Id);
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, "https://services.example/web_services_banayan/district_list.php?", params,
-                createRequestSuccessListenerDistrict_List(), createRequestErrorListenerDistrict_List());
+                createRequestSuccessListenerDistrict_List(openPicker), createRequestErrorListenerDistrict_List(openPicker));
         requestQueue.add(jsObjRequest);
 
     }
     /**
-     * Closes the progress dialog and logs; the district lists stay empty.
-     */
-    private Response.ErrorListener createRequestErrorListenerDistrict_List() {
+     * Closes the progress dialog, logs and offers a retry for the current State_Id; the district
+     * lists stay empty until it succeeds.
+     */
+    private Response.ErrorListener createRequestErrorListenerDistrict_List(final boolean openPicker) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -625,10 +772,16 @@
                 }
                 Log.i("##", "##" + error.toString());
 
+                showRetryMessage("Districts could not be loaded. Please check the internet connection and try again.",
+                        new Runnable() {
+                            public void run() {
+                                District_List(openPicker);
+                            }
+                        });
             }
         };
     }
-    private Response.Listener<JSONObject> createRequestSuccessListenerDistrict_List() {
+    private Response.Listener<JSONObject> createRequestSuccessListenerDistrict_List(final boolean openPicker) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -657,6 +810,16 @@
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
                 }
+                // An empty reply is reported instead of leaving a blank picker; rows that did
+                // arrive open the picker when it was asked for.
+                if(District_Name_List.isEmpty())
+                {
+                    alertMessage("No districts found for the selected state !!!.");
+                }
+                else if(openPicker)
+                {
+                    showDistrictPicker();
+                }
 
             }
         };
@@ -665,7 +828,7 @@
     /**
      * Same pattern as District_List, keyed by District_Id, which is sent under dt_id.
      */
-    private void Taluka_List()
+    private void Taluka_List(final boolean openPicker)
     {
         pDialog = new ProgressDialog(Farmer_Registration.this);
         pDialog.setMessage("Please wait...");
@@ -682,14 +845,15 @@
 
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, "https://services.example/web_services_banayan/taluka_list.php?", params,
-                createRequestSuccessListenerTaluka_List(), createRequestErrorListenerTaluka_List());
+                createRequestSuccessListenerTaluka_List(openPicker), createRequestErrorListenerTaluka_List(openPicker));
         requestQueue.add(jsObjRequest);
 
     }
     /**
-     * Closes the progress dialog and logs; the taluka lists stay empty.
-     */
-    private Response.ErrorListener createRequestErrorListenerTaluka_List() {
+     * Closes the progress dialog, logs and offers a retry for the current District_Id; the
+     * taluka lists stay empty until it succeeds.
+     */
+    private Response.ErrorListener createRequestErrorListenerTaluka_List(final boolean openPicker) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -699,10 +863,16 @@
                 }
                 Log.i("##", "##" + error.toString());
 
+                showRetryMessage("Talukas could not be loaded. Please check the internet connection and try again.",
+                        new Runnable() {
+                            public void run() {
+                                Taluka_List(openPicker);
+                            }
+                        });
             }
         };
     }
-    private Response.Listener<JSONObject> createRequestSuccessListenerTaluka_List() {
+    private Response.Listener<JSONObject> createRequestSuccessListenerTaluka_List(final boolean openPicker) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -727,6 +897,14 @@
                     }
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
+                }
+                if(Tashil_Name_List.isEmpty())
+                {
+                    alertMessage("No talukas found for the selected district !!!.");
+                }
+                else if(openPicker)
+                {
+                    showTalukaPicker();
                 }
             }
         };
@@ -968,8 +1146,14 @@
             }
             else if(Result == null)
             {
-                // No answer came, or not the service's JSON: the OTP was not checked
-                alertMessage("Please Check Internet Connection!!!");
+                // No answer came, or not the service's JSON: the OTP was not checked. Retry sends
+                // the same OTP again with a new task, since a task instance runs only once.
+                showRetryMessage("Please Check Internet Connection!!!",
+                        new Runnable() {
+                            public void run() {
+                                new Otp_Match().execute();
+                            }
+                        });
             }
             else
             {
